Saving a picture to the gallery does not keep the picture the user had. It is decoded in full and written out again as a new JPEG, so quality drops, transparency and animation are lost, photos that rely on an orientation tag can end up sideways, and a large picture can exhaust memory. The gallery should receive the very same file, in its own format, for both web addresses and local paths. A source that is not recognisable as a picture, or one the gallery refuses, must still end in the existing failure message, with nothing left behind. Recognising the picture type is enough; a full decode is not required.

`saveImageToGallery` turns every source into a `Bitmap` first. A web address goes through `BitmapFactory.decodeStream`, a local path through `BitmapFactory.decodeFile`, and the result is handed to `MediaStore.Images.Media.insertImage`. That platform call takes pixels, not a file, and compresses them into a JPEG at a quality the caller cannot choose. So the gallery never gets the picture the user asked to keep, only a fresh encoding of its pixels.

The losses follow directly from that round trip. A JPEG gets a second generation of compression. A PNG with transparent areas loses them, because JPEG has no alpha. An animated GIF shrinks to a single frame. Metadata goes too, and the orientation tag is the one people notice: `BitmapFactory` does not apply it, and the new JPEG does not carry it, so a portrait photo stored as landscape pixels plus a tag shows up lying on its side.

Memory is the other cost. Both decode calls run without options, so the picture is held at full size. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes just to be moved from one place to another. Running out there raises an `OutOfMemoryError`, which the `catch (IOException e)` around the decoding does not handle, so the user would get a crash instead of a message.

Nothing in this job needs pixels, so I want to move bytes. A new gallery entry can be made with `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `openOutputStream` on the returned uri accepts the file content as it stands. As far as I know that is also how `insertImage` works inside, so the storage permission needed should probably be the same. Raising the JPEG quality or sampling the bitmap down would ease one symptom each and leave the others, so I am not going that way.

The gallery entry needs a MIME type, and I cannot hard-code JPEG any more. A bounds-only decode gives it cheaply in `outMimeType`, and leaves it null when the content is not a picture the platform recognises. That doubles as the check that today's null bitmap provides. `getAverageLuminance` already starts with exactly such a bounds read, so I move it into `readBounds` and use it from both. The luminance method still gets the same options object, filled by the same call, and then sets its sample size and switches `inJustDecodeBounds` off as before.

For a web address the type has to be known before the entry is created, while the stream can be read only once. I could trust the content type the server declares, but servers get that wrong, and a web page returned in place of a picture would then have to be caught some other way. Downloading into a temporary file in the cache directory is simpler: after that both kinds of source are just a path, and the rest is shared. `File.createTempFile` gives each download its own name, so two saves at the same moment cannot overwrite each other, and a `finally` block deletes the file whether the save works or not.

Two inputs show the difference. Take a local PNG with a transparent background. At present `decodeFile` yields a bitmap, `insertImage` stores a JPEG, and the transparency is gone while the user reads "图片已保存到相册". With the new code `readBounds` reports `image/png`, that value goes into the entry, and the bytes are copied through an 8192-byte buffer, so the stored content equals the source and the message is the same. Now take a text file at a local path: today `bitmap` is null, `saved` stays null and the message is "图片保存失败". Afterwards `outMimeType` is null, `insertIntoGallery` returns false before touching the gallery, and the same failure text appears.

Failure handling needs care, because `insertImage` swallows its own exceptions and returns null. Calling the resolver directly means a missing permission can surface as a `SecurityException`, which a catch for `IOException` alone would let escape on the worker thread. I therefore catch runtime exceptions as well around the insert and the copy. That also covers a provider that hands back no output stream. If the entry already exists at that point I delete it, so a failed copy does not leave an empty or half-written picture in the album.

One behaviour does shift at the edge. A damaged picture whose header is intact but whose body cannot be decoded may fail today; with the bounds check it is stored as it is. I accept that, since the file handed over is then exactly what the user had, and a full decode just to reject it would bring the memory problem back. A download that breaks off with an `IOException` never reaches the gallery, because the copy into the cache file throws first.

Callers need no change. The map storage screen and the image sharing helper pass a picture string and an activity, and the signature, the two message texts and the toast on the UI thread all stay. The advice to call it off the main thread still holds, as the network read is still there. The method comment should say that the file is stored unchanged, since that is now the point of the method.

File naming is something I want to check on a device. I set both the title and the display name to the same `picture_` plus timestamp form used for the title today, and leave the extension to the media provider. Recent platform versions should derive it from the MIME type; older ones probably choose a name of their own, possibly ending in `.jpg` even for a PNG. Viewers generally go by content, so I expect it to display, but an old system version deserves a look.

Tests should pin the bytes down: save a transparent PNG and a JPEG with an orientation tag, read the new entry back through the resolver, and compare it with the source and its MIME type. A web source should give the same result and leave no `download_` file in the cache, including when the connection fails midway. A non-picture should create no entry, and a provider that throws while being written to should leave none behind. An existing luminance value for a known picture should come out the same.

@@ -1,6 +1,8 @@
 package com.meldebex.pike.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -12,9 +14,11 @@
 import com.meldebex.pike.global.AutomakerApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,9 +44,7 @@
      * about 100 px a side; 0 when it cannot be decoded.
      */
     public static float getAverageLuminance(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 100);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -68,36 +70,92 @@
 
     /**
      * Saves the picture at an http(s) url or a local path into the gallery and tells the user.
+     * The file is stored byte for byte, so its format, quality and metadata are kept.
      * It reads from the network, so it must run off the main thread.
      */
     public static void saveImageToGallery(String image, final Activity activity) {
-        Bitmap bitmap = null;
+        boolean saved = false;
+        File download = null;
         try {
+            String path = image;
             if (image.startsWith("http://") || image.startsWith("https://")) {
+                download = File.createTempFile("download_", null, activity.getCacheDir());
+                path = download.getAbsolutePath();
                 HttpURLConnection connection = (HttpURLConnection) new URL(image).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(download)) {
+                    copy(in, out);
                 } finally {
                     connection.disconnect();
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(image);
             }
+            saved = insertIntoGallery(activity.getContentResolver(), path);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (download != null) {
+                download.delete();
+            }
         }
-        String saved = null;
-        if (bitmap != null) {
-            saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
-                    "picture_" + System.currentTimeMillis(), null);
-        }
-        final String message = saved != null ? "图片已保存到相册" : "图片保存失败";
+        final String message = saved ? "图片已保存到相册" : "图片保存失败";
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyToast.showShortToast(activity, message);
             }
         });
+    }
+
+    /**
+     * Copies the picture file unchanged into a new gallery entry; false when it is not a picture
+     * or the gallery does not take it, in which case no entry is left behind.
+     */
+    private static boolean insertIntoGallery(ContentResolver resolver, String path) {
+        String mimeType = readBounds(path).outMimeType;
+        if (mimeType == null) {
+            return false;
+        }
+        String name = "picture_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                copy(in, out);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the size and type of the picture at path without decoding its pixels.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
